The six clock checks (checkTimeMoves, checkClockDrift, checkTimeOrder, checkTimeStable, checkTimeSkew and checkTimeFlow) each carry their own full copy of the same three-way clock comparison. Only the name of the baseline variable differs, and the explanation of how the separate clock reads interact sits in just one copy. Any correction to the comparison or its messages has to be made six times and can easily drift. The comparison should exist, and be explained, in one place. Each check must keep its own numbers, its clock reads, its printed messages and their order exactly as today.

The six clock checks all do the same thing once past their PatchProxy check. Each calls AppMethodBeat.i with its own number, reads System.currentTimeMillis into a local, compares two further reads against that local, prints one of three messages, and calls AppMethodBeat.o with the same number. The local is called startTime in two of them and order, first, t0 and start in the others. That is the only difference in the comparison itself.

The trouble with six copies is less their length than that the comparison is subtle. It does not take one later reading and classify it. It reads the clock for the less-than test and, if that fails, reads it again for the equality test. Someone tidying one copy could easily store the later reading in a variable, and that method would then behave slightly differently from the other five with nothing to point it out.

The explanation is also unevenly spread. checkTimeMoves has the comments on the separate reads, on when the first branch can be true and on when the second message prints. The other methods have the same code without them. Three of the others have Javadoc that mostly describes the name of a local, such as order holding the first read or t0 being the baseline. That tells a reader little, and it stops being true as soon as the local goes away.

So I want one private method, printClockComparison, that takes the baseline, makes both comparisons and prints. Each check then becomes its PatchProxy check, its entry call, one call to the shared method and its exit call. The detailed comments move with the code they describe, so they cover all six checks instead of one.

I keep the PatchProxy and AppMethodBeat calls in the individual methods. It is tempting to fold them in as well and pass two numbers to a single wrapper, but the numbers belong to the methods: 76054 and 83702 go with checkTimeOrder, 76061 and 83791 with checkTimeStable. The check also passes this as the receiver and has to return from the method it guards. Moving it would make each method harder to recognise and would save very little.

For the same reason the shared method gets no numbers of its own. Giving it a PatchProxy check would mean inventing an identifier, and giving it AppMethodBeat calls would put a second traced span inside each existing one. It is a plain method that runs inside the caller's span. The file's opening comment says the sample methods all wrap their body in both layers and names the loop methods as the exception, so it has to name this second exception too.

I considered passing the baseline in as a parameter, with each check still reading the clock first. That would keep a line of the pattern in six places and put a call between the first read and the comparisons, for no benefit. Reading the baseline inside the shared method keeps all the clock reads together, which is also where the comment about them makes sense. The method uses nothing from the instance, so it can be static, and it can be private because only these six checks need it.

Take a baseline of 1000, a second read of 1000 and a third of 1001. In the present lines of checkTimeSkew, t0 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and "Ok, time still moving forward" is printed. In the shared method startTime is 1000, the same two tests see the same two values, and the same message comes out. If the third read is also 1000, both forms print "Time stood still!".

Now take a baseline of 1000 and a second read of 998, because the wall clock was set back in between. Today the first test is true, "Time travelling, woo hoo!" is printed, and the equality test never runs, so the clock is read twice and not three times. The shared method keeps the same if and else-if chain, so it also stops after two reads. That is why I move the chain as it stands and do not rewrite it around a stored difference.

There is an odd case I deliberately leave alone. With reads of 1000, 1000 and 999, the clock goes back between the two tests. The first test is false, 999 == 1000 is false too, and the method says time is still moving forward. It is arguably the wrong message, but it is what all six checks do today. This work is about having the comparison once, not about changing its answers. Should someone want to correct it later, there will be one place to do so.

The order of effects around the comparison matters as well. The entry call comes before the baseline read and the exit call after the message is printed, and both stay where they are in each check. When the PatchProxy result reports isSupported, the method still returns before reaching any of this, so nothing is read or printed in that case. The one structural difference is an extra stack frame while the comparison runs. No result or message depends on it, though the traced span now includes one more method call, whose cost should be negligible.

The Javadoc needs care where it mentions locals that no longer exist. checkTimeOrder, checkTimeStable and checkTimeSkew each get a sentence saying that they trace the shared comparison, with their own numbers, and none of them names a variable any more. The Javadoc on the shared method says which checks use it, that exactly one message prints per call, and that it makes no PatchProxy check or AppMethodBeat call of its own. That last point is what a future caller most needs to know.

I put the shared method straight after checkTimeFlow, the last of the six, so that it stays beside its callers. The locals all become startTime, the name checkTimeMoves already uses, which lets the worked example in its comments move across without rewording. The signatures of the six checks stay as they are, so anything in the package that calls them compiles and behaves as before.

A test should capture System.out, call each of the six checks with no PatchProxy takeover in force, and assert that exactly one line is printed and that it is one of the three known messages. It cannot sensibly demand a particular message, since the checks read the real clock and two reads may or may not fall in the same millisecond. If the trace calls can be observed in the test setup, which still has to be checked, it is worth pinning that each check makes one entry and one exit call with its own number, for example 83975 for checkClockDrift, because a number pasted into the wrong method is the likeliest slip here.

@@ -4,8 +4,9 @@
  * returns at once, and the Date methods return the patched result. Otherwise AppMethodBeat.i marks
  * entry, the body runs, and AppMethodBeat.o marks exit with the same number. The bodies print
  * "Hello", throw a wrapped exception, compare clock reads, or build a new Date. The only shared
- * state is the static changeQuickRedirect field, and the loop methods at the end use neither
- * layer.
+ * state is the static changeQuickRedirect field. Two kinds of method use neither layer: the loop
+ * methods at the end, and printClockComparison, which holds the clock comparison that six of the
+ * traced methods run as their body.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -144,6 +145,80 @@
             return;
         }
         AppMethodBeat.i(83874);
+        printClockComparison();
+        AppMethodBeat.o(83874);
+    }
+
+    /**
+     * Same three-way comparison as checkTimeMoves; exactly one message prints per unpatched call.
+     */
+    void checkClockDrift() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76073, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83975);
+        printClockComparison();
+        AppMethodBeat.o(83975);
+    }
+
+    /**
+     * Same comparison again, traced under its own numbers; printClockComparison explains the clock
+     * reads.
+     */
+    void checkTimeOrder() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76054, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83702);
+        printClockComparison();
+        AppMethodBeat.o(83702);
+    }
+
+    /**
+     * Same pattern; the shared comparison runs between this method's own trace entry and exit.
+     */
+    void checkTimeStable() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76061, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83791);
+        printClockComparison();
+        AppMethodBeat.o(83791);
+    }
+
+    /**
+     * Same pattern; only the patch and trace numbers set it apart from the other clock checks.
+     */
+    void checkTimeSkew() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76066, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83906);
+        printClockComparison();
+        AppMethodBeat.o(83906);
+    }
+
+    /**
+     * Same pattern under its own patch and trace numbers.
+     */
+    void checkTimeFlow() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76059, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83764);
+        printClockComparison();
+        AppMethodBeat.o(83764);
+    }
+
+    /**
+     * The body shared by checkClockDrift and the checkTime methods: takes a baseline from the wall
+     * clock, compares later reads against it and prints exactly one message per call.
+     *
+     * It makes no patch check and no trace calls of its own. Callers do both, and call this between
+     * their AppMethodBeat.i and AppMethodBeat.o so that the whole comparison is traced under their
+     * number.
+     */
+    private static void printClockComparison() {
         // The clock is read once here and then again in each comparison, so the two tests see
         // different reads. Example: startTime=1000; the first read gives 1000, which is not less;
         // the second gives 1001, which is not equal, so the last message prints.
@@ -158,102 +233,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(83874);
-    }
-
-    /**
-     * Same three-way comparison as checkTimeMoves; exactly one message prints per unpatched call.
-     */
-    void checkClockDrift() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76073, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83975);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83975);
-    }
-
-    /**
-     * Same comparison again; order holds the first clock read, in milliseconds since the epoch.
-     */
-    void checkTimeOrder() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76054, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83702);
-        long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == order) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83702);
-    }
-
-    /**
-     * Same pattern; first is compared against two later, separate clock reads.
-     */
-    void checkTimeStable() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76061, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83791);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83791);
-    }
-
-    /**
-     * Same pattern; t0 is the baseline for both comparisons.
-     */
-    void checkTimeSkew() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76066, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83906);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83906);
-    }
-
-    /**
-     * Same pattern under its own patch and trace numbers.
-     */
-    void checkTimeFlow() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76059, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83764);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83764);
     }
 
     // endregion
